The Kuaishou report SDK only ever sees the OAID that happened to be available when `init` ran. The proxy passed to TurboAgent returns the value captured at that moment. If the device OAID arrives later, for example because the asynchronous fetch finishes after startup, every later request still carries the old, often empty value. Attribution then depends on start-up ordering.

The proxy should hand TurboAgent the current OAID whenever one is known. It should fall back to the init-time value only while nothing newer exists. It should also log when the OAID it reports changes.

Today `init` reads `OaidHelper.getOaid()` once into a local `oaid`. It then builds an anonymous `OAIDProxy` whose `getOAID()` returns that local. The inline comment says it outright: "Returns the value captured at init, not the current OaidHelper value." The file header turns this into a rule for callers: `OaidHelper.getDeviceOaid` must finish before `init`, or the fetched OAID is never used.

The only caller passes a fixed channel and calls `init` once. Nothing in this class lets a late OAID reach the SDK afterwards. The proxy interface exists so the SDK can ask for the OAID when it needs it. Freezing the value at construction throws that flexibility away.

I see two alternatives. One is a second `init`-style call or a setter that rebuilds the `TurboConfig` once the OAID arrives. That would mean initialising TurboAgent twice, which I would rather not risk with a third-party SDK. It would also push the sequencing burden onto callers. The simpler route is to have the proxy consult `OaidHelper.getOaid()` on every call. That is the same static getter this class already uses, so nothing new is called from outside.

The captured `oaid` stays as the fallback. When `OaidHelper` currently reports nothing, the proxy returns exactly what it returns today. I test for "nothing" with `TextUtils.isEmpty`, which treats both null and the empty string as missing. This needs the `android.text.TextUtils` import from the platform.

The lookup goes into a private helper, `resolveOaid`, rather than growing the anonymous class. The helper also records the last value it handed out in a `volatile` static field. It logs under the existing `TAG` only when that value changes. The SDK probably calls the proxy from its own threads, hence `volatile`. The change-only logging keeps repeated proxy calls from flooding the log while still showing when a late OAID takes effect. A null result is neither logged nor stored, so the field only tracks non-null values. The init log line still prints the captured `oaid`, which stays accurate as a record of what was known at init.

Two example inputs show the difference.

In the first, `OaidHelper.getOaid()` returns null at init and `"abc123"` later. Under the present lines, `getOAID()` returns null forever. Under the new lines, the first call after the fetch returns `"abc123"`, and one log line with that value appears.

In the second, init already saw `"abc123"` and the helper still reports it. Both versions return `"abc123"`. The new code logs it once on first use and stays quiet after that.

One edge case is that `OaidHelper` might later report a different non-empty OAID than the one read at init. The new proxy prefers the current value, which is the point of the change. Another is that TurboAgent probably caches the OAID after its first proxy call. In that case the benefit only reaches requests made before that caching, and this still has to be checked against the SDK's behaviour. Nothing here makes things worse in that case. The header comment must be rewritten, since its "must finish before init" rule and its "keeps returning that captured value" claim stop being true. The inline comment in the proxy also changes to describe the fallback.

A test should pin down four behaviours. The proxy returns the init value while the helper reports null or an empty string. It switches to the helper's value once one appears. It returns the helper's value when that differs from the init value. Repeated calls with an unchanged value produce no further log output. Register, pay and page reporting are untouched.

@@ -1,13 +1,15 @@
 /*
- * Sends register, pay and page events to TurboAgent after init builds its TurboConfig. init reads
- * OaidHelper.getOaid() once, and the proxy keeps returning that captured value, so
- * OaidHelper.getDeviceOaid must finish before init for the fetched OAID to be used. Register and
- * pay events are sent only on success, and the page methods need an Activity.
+ * Sends register, pay and page events to TurboAgent after init builds its TurboConfig. The OAID
+ * proxy asks OaidHelper.getOaid() each time TurboAgent needs it and falls back to the value read
+ * at init while OaidHelper has none, so an OAID fetched by OaidHelper.getDeviceOaid after init is
+ * still used for later requests. Register and pay events are sent only on success, and the page
+ * methods need an Activity.
  */
 package com.evretro.official.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.kwai.monitor.log.OAIDProxy;
@@ -22,6 +24,11 @@
 public class ReportKsUtil {
 
     private static final String TAG = "xw_Report";
+
+    /**
+     * 最近一次提供给SDK的OAID，用于在变化时打印日志
+     */
+    private static volatile String sLastOaid;
 
     /**
      * SDK初始化
@@ -40,14 +47,28 @@
                 .setOAIDProxy(new OAIDProxy() {
                     @Override
                     public String getOAID() {
-                        // Returns the value captured at init, not the current OaidHelper value.
-                        return oaid;
+                        // Prefers the current OaidHelper value so an OAID fetched after init is
+                        // still used; falls back to the value captured at init.
+                        return resolveOaid(oaid);
                     }
                 })
                 .build());
 
         Log.d(TAG, "initsucc  ks");
         Log.d(TAG, "init: appName --- " + appName + " Aid --- " + appId + " oaid --- " + oaid);
+    }
+
+    /**
+     * 获取当前OAID，尚未获取到时使用初始化时的值
+     */
+    private static String resolveOaid(String initOaid) {
+        String current = OaidHelper.getOaid();
+        String result = TextUtils.isEmpty(current) ? initOaid : current;
+        if (result != null && !result.equals(sLastOaid)) {
+            sLastOaid = result;
+            Log.d(TAG, "getOAID: oaid --- " + result);
+        }
+        return result;
     }
 
     /**
